The recording test says the WAV file wraps the bytes that were read, but it never looks at those bytes. Its fake audio source reports 1000 bytes without writing any, so the data section is all zeros. A recorder that emitted 1000 zeros, copied from the wrong offset, or lost earlier reads would still pass. The header check also skips the fmt chunk length. The tests should show that the exact bytes delivered by each read end up after the 44-byte header, and that several reads are joined in the order they arrived.

The voice test grants RECORD_AUDIO and installs a ShadowAudioRecord source whose readInByteArray calls voice.stop(false) and returns 1000. It then waits up to five seconds for the finished recording and checks the header fields. It checks the total of 1044 bytes, RIFF and its size of 1036, "WAVEfmt ", format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, "data" and a data size of 1000. Every one of those is a header field. The 1000 bytes behind the header are never compared with anything.

The weakness comes from the fake source. It never touches the buffer it is given, so whatever array the recorder reads into stays zero, and the data section comes out as 1000 zero bytes. Any of these recorders would produce the same file: one that allocates a fresh byte[read] and forgets to copy into it, one that copies from index 0 when the read landed at a non-zero offset, or one that writes the header over the start of the audio. The test name promises that the bytes read are wrapped, and at present that part is exactly what goes unchecked.

A second gap is the number of reads. The source stops the recorder on its very first read, so the test only ever sees one read. A recorder that keeps only the last read, or clears its output each time round the loop, passes just as well. That is a plausible slip in a read loop.

The header check also has a hole. The four bytes at offset 16 hold the length of the fmt chunk, 16 for plain PCM. The test compares bytes 8 to 15 as the string "WAVEfmt " and then jumps to offset 20. A wrong value there breaks players that honour the chunk length, and nothing catches it.

For the single-read test I want the source to write a known, non-uniform pattern before it stops the recorder. I build a byte array `sent` of 1000 entries, each (byte) (i * 7 + 3). That makes byte 0 equal 3, byte 1 equal 10 and byte 36 equal -1, so an offset mistake or a zero-filled array cannot match by accident. Inside readInByteArray I copy `sent` into buffer at the offset Robolectric passes, then call voice.stop(false) as before, and return sent.length, which is still 1000. The header expectations stay exactly as they are. After the existing data-size check I compare `sent` with wav.array() from index 44 to 1044 using assertArrayEquals. I also add an assertion that the int at offset 16 is 16, and I extend the size comment to say that the fmt chunk is 16 bytes long and the data starts at byte 44.

I copy into the buffer rather than replace the source with something more elaborate because Robolectric hands the source the array the recorder actually reads into. The only way to see whether the recorder uses what it read is to put recognisable bytes in that array. I write at `offset` and not at 0, so the test respects whatever offset the recorder asks for.

One edge case is the buffer size. The source writes 1000 bytes from offset, and if the buffer were shorter the copy would throw on the recording thread. The existing test already expects a 1044-byte file, so the recorder is probably taking 1000 bytes out of that same buffer, which means it is at least that long. If it ever is not, the future never completes, and the test fails at the five-second wait rather than hanging.

For ordering I add a separate test method and leave the current one as it is, so the existing single-read expectations still stand on their own. The new source counts calls with an AtomicInteger, since the count is touched from the recording thread. On the first call it fills 1000 bytes from offset with 0x11 and returns 1000 without stopping. On the second call it fills 600 bytes with 0x22, calls voice.stop(false) and returns 600.

The expected file is then 44 plus 1600, which is 1644 bytes, with a RIFF size of 1636 and a data size of 1600. Bytes 44 to 1043 should all be 0x11 and bytes 1044 to 1643 all 0x22. A recorder that kept only the last read would produce 644 bytes and fail the size check. One that joined the reads in the wrong order would fail the first array comparison.

I do not assert the exact call count. The existing test shows that a read during which stop is called is still kept and ends the recording. It does not show whether the recorder could read once more before its loop notices the stop, and pinning that down is not what this change is about.

Both new pieces need java.util.Arrays, for copyOfRange and fill, and java.util.concurrent.atomic.AtomicInteger, so those imports go in with the others. assertArrayEquals comes from the static import of org.junit.Assert that the file already has. The class comment at the top describes the voice rule as the WAV header put around recorded audio. That becomes too narrow, so I reword it to say the tests cover the header and the bytes of each read, kept in order.

Nothing else moves. The checkout, provider and capture-record tests are untouched, and PAYMENT, ORDER and the other shared names keep their values. The existing voice assertions are all kept, and each one still expects the same number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check four rules of the app: which payment links checkout accepts, what the
- * capture content provider serves, the WAV header put around recorded audio, and how a pending
- * camera capture is tied to one activity instance and its token. Each test builds its own inputs,
- * and the capture test takes its token from MainTest.
+ * capture content provider serves, the WAV file made from recorded audio (its header and the bytes
+ * of each read, kept in order), and how a pending camera capture is tied to one activity instance
+ * and its token. Each test builds its own inputs, and the capture test takes its token from
+ * MainTest.
  */
 package com.calnenex.linglong;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,13 +93,18 @@
   public void voiceWrapsTheBytesReadInA16kMonoWavHeader() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     var voice = new Voice();
-    // The fake source stops the recorder during its first read and reports 1000 bytes, so the
-    // recording holds exactly that one read.
+    // The fake source writes a known pattern of 1000 bytes, stops the recorder during this first
+    // read and reports those 1000 bytes, so the recording holds exactly that one read.
+    var sent = new byte[1000];
+    for (int i = 0; i < sent.length; i++) {
+      sent[i] = (byte) (i * 7 + 3);
+    }
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+        System.arraycopy(sent, 0, buffer, offset, sent.length);
         voice.stop(false);
-        return 1000;
+        return sent.length;
       }
     });
     var done = new CompletableFuture<byte[]>();
@@ -105,11 +113,13 @@
     // never fires.
     var wav = ByteBuffer.wrap(done.get(5, TimeUnit.SECONDS)).order(ByteOrder.LITTLE_ENDIAN);
     // 44 header bytes plus 1000 data bytes make 1044; the RIFF size 1036 is that total minus 8,
-    // and byte rate 32000 is 16000 Hz times one channel times 2 bytes.
+    // the fmt chunk is 16 bytes long, byte rate 32000 is 16000 Hz times one channel times 2 bytes,
+    // and the data section starts at byte 44.
     assertEquals(1044, wav.capacity());
     assertEquals("RIFF", new String(wav.array(), 0, 4));
     assertEquals(1036, wav.getInt(4));
     assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+    assertEquals(16, wav.getInt(16));
     assertEquals(1, wav.getShort(20));
     assertEquals(1, wav.getShort(22));
     assertEquals(16000, wav.getInt(24));
@@ -118,6 +128,8 @@
     assertEquals(16, wav.getShort(34));
     assertEquals("data", new String(wav.array(), 36, 4));
     assertEquals(1000, wav.getInt(40));
+    // The data section holds exactly the pattern the source wrote, not just the right length.
+    assertArrayEquals(sent, Arrays.copyOfRange(wav.array(), 44, 1044));
   }
 
   @Test
@@ -151,4 +163,38 @@
     assertFalse(photo.exists());
     assertTrue(first.captures().getAll().isEmpty());
   }
+
+  @Test
+  public void voiceJoinsConsecutiveReadsInOrder() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    var voice = new Voice();
+    // The first read fills 1000 bytes with 0x11 and leaves the recorder running; the second fills
+    // 600 bytes with 0x22 and stops it, so the data must be the first read followed by the second.
+    var reads = new AtomicInteger();
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override
+      public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+        if (reads.incrementAndGet() == 1) {
+          Arrays.fill(buffer, offset, offset + 1000, (byte) 0x11);
+          return 1000;
+        }
+        Arrays.fill(buffer, offset, offset + 600, (byte) 0x22);
+        voice.stop(false);
+        return 600;
+      }
+    });
+    var done = new CompletableFuture<byte[]>();
+    voice.start(RuntimeEnvironment.getApplication(), () -> {}, done::complete);
+    var wav = ByteBuffer.wrap(done.get(5, TimeUnit.SECONDS)).order(ByteOrder.LITTLE_ENDIAN);
+    // 44 header bytes plus 1600 data bytes make 1644, so the RIFF size is 1636.
+    assertEquals(1644, wav.capacity());
+    assertEquals(1636, wav.getInt(4));
+    assertEquals(1600, wav.getInt(40));
+    var firstRead = new byte[1000];
+    Arrays.fill(firstRead, (byte) 0x11);
+    var secondRead = new byte[600];
+    Arrays.fill(secondRead, (byte) 0x22);
+    assertArrayEquals(firstRead, Arrays.copyOfRange(wav.array(), 44, 1044));
+    assertArrayEquals(secondRead, Arrays.copyOfRange(wav.array(), 1044, 1644));
+  }
 }
